The personal center page is a long scrolling screen, but it forgets where the user was. Each time its view is rebuilt, for example after switching to another tab and back or after the system restores the app, the page opens at the top again. There is also no quick way back to the top after scrolling far down to the tool grids. The page should reopen at the scroll position the user left it at, and tapping the title bar should smoothly bring it back to the top, as other list pages in the app feel.

Right now the fragment inflates its layout in initViews, binds the views with ButterKnife in onCreateView, and in initView attaches a click listener to linear_personal_to_setting, initialises the presenter and wires a scroll listener onto scrollPersonal. That listener only feeds the current and previous y offsets into ScrollEffectUtil.applyScrollEffect for topBaseView and linear_personal_title_base, so the header fades as the page moves. Nothing keeps the offset anywhere. When onDestroyView runs, ButterKnife.unbind drops the views, and the next time the view is created the NotifyingScrollView starts fresh at y = 0.

The fragment also has no onSaveInstanceState, so even when the framework hands a Bundle back to initViews, there is nothing of ours in it. The two ways the position gets lost are therefore different: when the fragment instance survives but its view is torn down, a plain field is enough; when the whole process is recreated, the value has to travel through the Bundle. I want both covered by one int.

I will hold the position in a field, savedScrollY, and a key constant for the Bundle. The field is updated in three places: continuously from the existing onScrollChanged callback, once more from scrollPersonal.getScrollY() right before the view goes away in onDestroyView, and in onSaveInstanceState before it is written out. Reading getScrollY at teardown is the authoritative value; the listener update mostly matters for onSaveInstanceState being called while the view is still alive but the last scroll event was the final one anyway. A small helper, rememberScrollPosition, does the read so that both teardown paths agree.

The null check in that helper is needed for a concrete reason in this file: onSaveInstanceState can run after onDestroyView, and by then ButterKnife.unbind has cleared scrollPersonal. In that case the field already holds the value captured at teardown, so the helper simply leaves it alone and the Bundle still gets the right number. In onDestroyView I call the helper before super.onDestroyView, so the bound view is certainly still there.

On the way back in, initViews receives savedInstanceState. If it is non-null I read the key with the current field as the default, so a Bundle without the key does not wipe a value the live instance still remembers. Then initView, after setupScrollListener, calls restoreScrollPosition. The restore is posted onto scrollPersonal rather than done inline, because at initView time the ScrollView has not been measured yet and a scrollTo would be clamped to zero content height. Posting runs it after the first layout pass.

ScrollView.scrollTo clamps to the range its child allows, so if the presenter has not yet filled the grids and the content is shorter than before, the page lands at the deepest available point instead of overshooting. That is acceptable; the alternative of waiting for the presenter's modules to finish would tie the fragment to presenter callbacks that the view interface does not currently expose, and the remembered value would still need the same clamping behaviour. If savedScrollY is 0 or below, restore does nothing, so a first-time open behaves exactly as today.

Restoring through scrollTo should also keep the header in step. NotifyingScrollView is probably forwarding the framework's onScrollChanged to our listener, which scrollTo triggers, so ScrollEffectUtil gets called with the restored y and an old y of 0 and the title bar takes the faded state that matches the offset. That still has to be checked on a device, but it is the reason I prefer scrollTo over poking the header views directly.

For the quick return to the top, the natural target is linear_personal_title_base. It is already a bound field, it already reacts to scrolling, and it sits at the top of the screen where users expect to tap. The fragment already implements View.OnClickListener with a switch on the view id, so I add the title base to that same listener in initView and a case for its id in onClick. The existing case for linear_personal_to_setting stays first and untouched; since the settings entry is probably a child of the title bar, it consumes its own click and still opens UserSettingNewActivity.

The scroll itself goes into a public scrollToTop method that calls smoothScrollTo(0, 0) and resets savedScrollY to 0. Making it public costs nothing and lets the hosting activity reuse it later, for instance when the user reselects the tab, without duplicating the logic. It guards against an unbound scrollPersonal for the same lifecycle reason as above. No existing name changes: newInstance and the static isNotBackKey keep their signatures, so the activity that builds the fragment with newInstance("personal") and checks isNotBackKey behaves as before, and the existing test that calls newInstance keeps compiling.

I considered handling the back key as a "scroll to top first" gesture, since isNotBackKey sits right there. But it is a static helper the activity uses to decide whether to keep the key event, and changing its answer would alter how the whole index screen treats back presses. A title tap is additive and does not change any current result.

Two examples make the behaviour concrete. A user scrolls the page down to y = 900, switches to another tab, and comes back. Today onDestroyView unbinds, the view is rebuilt and the page shows y = 0 with the header in its unscrolled state. With the new lines, onDestroyView stores 900, initView posts scrollTo(0, 900), and after layout the page sits at 900, or at the maximum the shorter content allows if the grids are not filled yet.

Second, with the page at y = 900 the user taps the title bar. Today the tap does nothing because linear_personal_title_base has no listener. With the change, onClick hits the new case, scrollToTop animates to y = 0, the scroll listener fires along the way so the header fades back in, and savedScrollY ends at 0, so a later view rebuild opens at the top as the user last left it.

Process death follows the same path through the Bundle: onSaveInstanceState writes 900 under the key, initViews reads it back into the field, and the posted restore does the rest. Where the Bundle is null, the field default of 0 means nothing is restored.

A test should pin down that a fragment whose scroll offset was set before destroying its view restores that offset after the view is recreated, that onSaveInstanceState after onDestroyView still writes the remembered value, that a click on the title base scrolls to 0 and clears the remembered value, and that a fresh newInstance("personal") starts with nothing to restore.

@@ -38,6 +38,16 @@
 
     private PersonalCenterPresenter presenter;
 
+    /**
+     * 保存滚动位置使用的键
+     */
+    private static final String STATE_SCROLL_Y = "personal_scroll_y";
+
+    /**
+     * 记录的滚动位置，视图重建后用于恢复
+     */
+    private int savedScrollY;
+
     @Bind(R.id.linear_personal_title_base)
     LinearLayout linear_personal_title_base;
 
@@ -166,6 +176,7 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
+                savedScrollY = y;
                 ScrollEffectUtil.applyScrollEffect(getContext(), y, oldY, topBaseView);
                 ScrollEffectUtil.applyScrollEffect(getContext(), y, oldY, linear_personal_title_base);
             }
@@ -219,6 +230,11 @@
         topBase1View = rootView.findViewById(R.id.index_personal_top_base1);
 
         setTopBaseHeight(maxTopBaseHeight);
+
+        // 读取保存的滚动位置
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
     }
 
 
@@ -247,8 +263,10 @@
     @Override
     protected void initView() {
         linear_personal_to_setting.setOnClickListener(this);
+        linear_personal_title_base.setOnClickListener(this);
         presenter.init();
         setupScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         loadDataIfReady();
     }
@@ -283,6 +301,51 @@
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * 记录当前滚动位置（视图已解绑时保留之前记录的值）
+     */
+    private void rememberScrollPosition() {
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
+    }
+
+    /**
+     * 恢复记录的滚动位置，需等待布局完成后执行
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal != null) {
+                    scrollPersonal.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 平滑滚动回顶部
+     */
+    public void scrollToTop() {
+        if (scrollPersonal == null) {
+            return;
+        }
+        scrollPersonal.smoothScrollTo(0, 0);
+        savedScrollY = 0;
     }
 
     @Override
@@ -296,6 +359,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
 
 
@@ -439,6 +503,9 @@
             case R.id.linear_personal_to_setting:
                 openUserSetting();
                 break;
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
         }
 
     }
